The start-up check always shows the screen of the manifest's launcher activity. To see what any other activity renders when Robolectric starts it the way the system would, someone has to edit the source. I want the program to take an optional activity class name on the command line and start that activity instead, with the same application set-up and the same printed view texts. The name may be fully qualified or start with a dot, relative to the package, as in the manifest. Without an argument, the output should stay exactly as it is today. More than one argument should be rejected with a usage message.

Right now `main` ignores its `args` and runs `Host` through `JUnitCore`. Inside `start`, the activity class always comes from `getLaunchIntentForPackage(app.getPackageName())`, so the only screen this tool can print is the launcher's. The printing part, `print`, works for any activity's decor view, and `Robolectric.buildActivity(launcher, launch)` takes any activity class with any intent. That makes the launcher lookup the only thing tying the tool to one screen.

The awkward part is getting the argument from `main` to the test. A static field on `StartApp` or `Host` is the obvious choice, but it probably would not work. Robolectric loads the test class in its own sandbox class loader, so the `Host` that runs the test is probably a different class object from the one `main` could reach, with its own statics. System properties live in the JVM-wide `System` class, which the sandbox shares. So `main` stores the argument in a property and the test reads it. I name the property in a constant, `ACTIVITY_PROPERTY`, so both sides spell it the same way. Being a compile-time constant, it is inlined into both classes anyway. A comment next to the `setProperty` call explains why a field is not used, so nobody "simplifies" it later.

One side effect is that someone can also set the property with `-Dstartapp.activity=...`, because exec:java runs in the Maven JVM. That is harmless, and I won't advertise it. The documented way in is `-Dexec.args`, which I add on a new line after the Run line of the class javadoc.

In the test, I keep the launcher path as it is when the property is absent or empty. Its comment about needing a launcher activity stays with that branch. When a name is given, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. `setClassName(Context, String)` takes the package from the application context, so the component is right for this app. `launch.getComponent().getClassName()` then returns the requested name. That means the existing `Class.forName` and `buildActivity` lines work unchanged for both paths. A leading dot is expanded by prefixing `app.getPackageName()`, the way manifests write relative names. If the application id differs from the Java package, a relative name would resolve wrongly. In that case a fully qualified name still works, and the usage text says both forms are accepted.

Edge cases: an unknown class name makes `Class.forName` throw `ClassNotFoundException`. `start` already declares `throws Exception`, so JUnit records it as a failure, `main` prints the trace, and the exit code is 1, the same path any failure takes today. A class that is not an activity fails the unchecked cast only at `buildActivity`, which is also reported as a failure. For more than one argument, `main` prints a usage line to standard error and exits with 2. That keeps this case apart from the 0/1 meaning of test success, and extra arguments no longer pass silently. An empty string argument behaves like no argument, because the test treats an empty property as unset.

The printed header changes only when a name is given. I keep the existing `"Launcher: "` label for the default path and print `"Activity: "` otherwise, so the output makes clear that the started screen is not necessarily the launcher. With no argument, the output looks like `Launcher: <launcher class>` followed by the view texts, exactly as now. With `-Dexec.args=.SettingsActivity` for a package named `p`, the intent names `p.SettingsActivity` and the header reads `Activity: p.SettingsActivity`. Today that argument is simply ignored and the launcher is printed.

The file's header comment says the test "resolves the package's launch intent to an activity class". That becomes only the default, so I reword it to mention the optional argument.

A test for this would run `main` with no arguments and check that the output still starts with the application line and then a `Launcher:` line. It would then run with a relative name and with a fully qualified name for the same activity, and check that both produce the same `Activity:` line. It should also pin down that two arguments give exit status 2 and a name that does not exist gives 1.

@@ -3,8 +3,9 @@
  * shows. main runs Host's single test through JUnitCore, sends each failure's trace to standard
  * error, and exits with 0 only if the test passed. Inside the test, Robolectric creates the
  * application declared in the manifest. The test then resolves the package's launch intent to an
- * activity class, drives that activity up to resumed, and walks its window's view tree, printing
- * toolbar titles and non-empty texts in tree order.
+ * activity class, or takes the activity named by main's optional argument instead, drives that
+ * activity up to resumed, and walks its window's view tree, printing toolbar titles and non-empty
+ * texts in tree order.
  */
 package com.ralsadex.batterysaver.example;
 
@@ -28,9 +29,22 @@
  * Starts the app in its host, Robolectric, as Android does: the application from the manifest,
  * then the launcher activity; prints what the first screen shows.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.ralsadex.batterysaver.example.StartApp
+ * Another activity: add -Dexec.args=.SomeActivity (relative to the package) or a full class name.
  */
 public class StartApp {
+    /** System property through which main hands the requested activity class name to the test. */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [activity class, fully qualified or starting with '.']");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Robolectric loads Host in its own class loader, so a static field set here would not
+            // be the one the test reads; a system property is shared by the whole JVM.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -46,16 +60,26 @@
             // setup has run before this line.
             android.app.Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
-            // Needs the manifest to declare a launcher activity; the intent's component names the
-            // class that is loaded below.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            boolean chosen = requested != null && !requested.isEmpty();
+            Intent launch;
+            if (!chosen) {
+                // Needs the manifest to declare a launcher activity; the intent's component names the
+                // class that is loaded below.
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                // A leading dot names a class relative to the package, as the manifest allows; the
+                // intent's component then names the requested class for the lines below.
+                String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup() takes the activity through create, start and resume, so its views are
             // inflated and filled before they are printed.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            System.out.println("Launcher: " + launcher.getName());
+            System.out.println((chosen ? "Activity: " : "Launcher: ") + launcher.getName());
             print(activity.getWindow().getDecorView(), "  ");
         }
 
